The deregistration command handles its three variable-length elements (app ID, key ID and KH access token) with the same tag, length field and value steps written out by hand three times each, in three places: the size calculation, the encoder and the decoder. Each copy advances its own offset. A future field or a layout fix would have to be repeated nine times and kept in step by eye. The element layout should be stated once and shared by all three paths. The bytes produced and accepted, the exceptions and their messages should stay exactly as they are.

The class moves a deregistration command to and from a flat TLV buffer. Besides the outer header and the one-byte authenticator index element, it carries up to three elements with the same shape: a 2-byte tag, a 2-byte length field and then that many value bytes. The app ID is optional, and the key ID and KH access token are mandatory. That shape is spelled out separately wherever the class touches these elements.

calcTLVSize adds FIELD_LENGTH_TAG, then a per-field length constant, then the value length, for each of appId, keyId and kHAccessToken. encode calls setTag, setLength and setValue for each one and bumps index after every call. decode bumps tagIndex past the tag, reads the length, bumps past the length field, calls getValue and then skips the value. The only real differences between the copies are the tag constant and the field being read or written. Each copy keeps the running offset itself, so a wrong increment in one copy would shift everything after it. On the encode side, the final `index != tlvSize` check is the only thing that would catch that.

I want one place that states the element layout, with the three paths using it. I plan three small private static helpers. elementSize(value) returns FIELD_LENGTH_TAG + FIELD_LENGTH_LENGTH + value.length. readElementValue(tlv, tagIndex) takes the offset of an element's tag and returns its value. writeElement(tag, value, tlv, index) writes the whole element and returns the offset just past it. Using elementSize both for sizing in calcTLVSize and for stepping in decode makes the encoded size and the decoded step come from the same expression.

I considered a general cursor object for decode, or one helper that reads the tag as well. A cursor would need a new type for a single method. A tag-reading helper does not fit either, because the tag checks differ. The app ID tag is only peeked, and falls through to the key ID check when it does not match. The key ID mismatch logs and throws with a message. The KH access token mismatch throws a bare AuthException with no log. These checks carry behaviour that callers may see, so they stay inline and only the shared part moves. For the same reason the outer header and the authenticator index element stay as they are. Their fixed one-byte value and their different length read are not the pattern I am collecting.

On the decode side, readElementValue keeps the exact reads of today. The length is read with TLVHelper.getTag at the offset two bytes after the tag, not with getLength, just as the current copies do. The value is read with TLVHelper.getValue at tag offset plus four, with that short length. Both parameters are int and short, matching what decode passes now.

The caller then stores the value through the setter and advances with elementSize of what the getter returns. This relies on getValue returning an array of exactly `length` bytes, which is almost certainly what it does. It still has to be checked in TLVHelper before I rely on it. If it ever returned something shorter, the trailing-bytes check at the end of decode would reject the buffer rather than accept it silently.

A short length with its high bit set gives a negative length. Today that is passed to getValue before the offset moves by it, and it still is, so whatever getValue throws for it is unchanged. An IndexOutOfBoundsException raised inside the helper still reaches decode's catch and becomes the same "디코딩 TLV 영역 밖의 데이타에 접근함" AuthException.

On the encode side, writeElement takes and returns a short offset. encode keeps index as a short, and every TLVHelper call keeps receiving a short offset, as it does now. Inside, it follows the same sequence: setTag, setLength with (short) value.length, then setValue, each followed by the matching increment. encode becomes three assignments of the form index = writeElement(...), one of them guarded by `appId != null`. The `index != tlvSize` cross-check stays after them, and its comment about fields added to one path but not the other still holds. An IndexOutOfBoundsException thrown inside writeElement still reaches encode's catch.

In calcTLVSize, `tlvSize += elementSize(x)` is a compound assignment, so the int result narrows into the short total just as `tlvSize += appId.length` does today. checkFieldsValid still runs first, so keyId and kHAccessToken are non-null when elementSize dereferences them, and appId stays guarded. Per-field constants such as FIELD_LENGTH_KEYID_LEN_FIELD are no longer referenced, but I keep them because they document the layout. readElementValue and writeElement declare throws AuthException so they compile whatever TLVHelper's methods declare.

Take a 3-byte app ID with a 32-byte key ID and token. Today calcTLVSize gives 9 + 7 + 36 + 36 = 88 and encode writes an outer length of 84. With the helpers, elementSize returns 7, 36 and 36, so the size is again 88, with the same bytes at the same offsets. Decoding that buffer now reads the index byte at offset 8 and leaves tagIndex at 9. readElementValue finds the app ID length at 11 and the value at 13, and tagIndex moves by 7 to 16. The key ID moves it by 36 to 52, and the token by 36 to 88, which equals the buffer length and passes the trailing check. Those are the same offsets the hand-written increments produce.

Without an app ID, the same command is 81 bytes, and decode goes from 9 to the key ID tag directly. The peeked tag there is still TAG_KEY_ID, compared inline as before.

A test should round-trip commands with and without an app ID and compare the bytes with fixed expected arrays. It should also decode buffers with a wrong KH access token tag, an inner length running past the end, and one extra trailing byte. Those must still give AuthException with the current messages, or none for the token tag. The usual caller builds a command with all four fields and calls encode, and the decode caller reads the index, key ID and token through the getters. Neither sees any difference.

@@ -100,11 +100,8 @@
             // The tag after the index is only peeked; when it is not the app ID, the same tag
             // value falls through to the key ID check with the offset unmoved.
             if (tag == TAG_APP_ID) {
-                tagIndex += FIELD_LENGTH_TAG;
-                length = TLVHelper.getTag(deregisterCmdTLV, tagIndex);
-                tagIndex += FIELD_LENGTH_LENGTH;
-                deregisterCmd.setAppId(TLVHelper.getValue(deregisterCmdTLV, tagIndex, length));
-                tagIndex += length;
+                deregisterCmd.setAppId(readElementValue(deregisterCmdTLV, tagIndex));
+                tagIndex += elementSize(deregisterCmd.getAppId());
                 tag = TLVHelper.getTag(deregisterCmdTLV, tagIndex);
             }
             // Tag_KeyId (mandatory)
@@ -114,24 +111,18 @@
                     LogUtil.e(TAG, "태그가 Tag_KeyId가 아님");
                 throw new AuthException("태그가 Tag_KeyId가 아님");
             }
-            tagIndex += FIELD_LENGTH_TAG;
-            // The 2 bytes after the tag give the value length, and the offset then skips that many
-            // bytes so the next tag is read directly after the value.
-            length = TLVHelper.getTag(deregisterCmdTLV, tagIndex);
-            tagIndex += FIELD_LENGTH_LENGTH;
-            deregisterCmd.setKeyId(TLVHelper.getValue(deregisterCmdTLV, tagIndex, length));
-            tagIndex += length;
+            // The offset then skips the whole element (tag, length field and value), so the next
+            // tag is read directly after the value.
+            deregisterCmd.setKeyId(readElementValue(deregisterCmdTLV, tagIndex));
+            tagIndex += elementSize(deregisterCmd.getKeyId());
             tag = TLVHelper.getTag(deregisterCmdTLV, tagIndex);
             // KHAccessToken (mandatory)
             if (tag != TAG_KHACCESS_TOKEN) {
                 // 태그가 TAG_KHACCESS_TOKEN이 아님
                 throw new AuthException();
             }
-            tagIndex += FIELD_LENGTH_TAG;
-            length = TLVHelper.getTag(deregisterCmdTLV, tagIndex);
-            tagIndex += FIELD_LENGTH_LENGTH;
-            deregisterCmd.setKHAccessToken(TLVHelper.getValue(deregisterCmdTLV, tagIndex, length));
-            tagIndex += length;
+            deregisterCmd.setKHAccessToken(readElementValue(deregisterCmdTLV, tagIndex));
+            tagIndex += elementSize(deregisterCmd.getKHAccessToken());
 
             // After the token the offset must land exactly on the buffer end, so any bytes after
             // the token are rejected.
@@ -174,25 +165,13 @@
         // authenticatorIndex
         tlvSize += FIELD_LENGTH_AUTHENTICATOR_INDEX;
         if (appId != null) {
-            // Tag_APP_ID
-            tlvSize += FIELD_LENGTH_TAG;
-            // APPID 길이 필드의 크기
-            tlvSize += FIELD_LENGTH_APPID_LEN_FIELD;
-            // APPID 크기
-            tlvSize += appId.length;
-        }
-        // Tag_KeyId
-        tlvSize += FIELD_LENGTH_TAG;
-        // KeyID 길이 필드의 크기
-        tlvSize += FIELD_LENGTH_KEYID_LEN_FIELD;
-        // KeyID 크기
-        tlvSize += keyId.length;
-        // Tag_KHACCESS_TOKEN
-        tlvSize += FIELD_LENGTH_TAG;
-        // KHAccessToken 길이 필드의 길이
-        tlvSize += FIELD_LENGTH_KHACCESS_TOKEN_LEN_FIELD;
-        // KHAccessToken의 길이
-        tlvSize += kHAccessToken.length;
+            // Tag_APP_ID, APPID 길이 필드, APPID
+            tlvSize += elementSize(appId);
+        }
+        // Tag_KeyId, KeyID 길이 필드, KeyID
+        tlvSize += elementSize(keyId);
+        // Tag_KHACCESS_TOKEN, KHAccessToken 길이 필드, KHAccessToken
+        tlvSize += elementSize(kHAccessToken);
         return tlvSize;
     }
 
@@ -250,36 +229,14 @@
 
             // Tag_App_ID (optional)
             if (appId != null) {
-                // Tag_App_ID
-                TLVHelper.setTag(TAG_APP_ID, registerCmdTLV, index);
-                index += FIELD_LENGTH_TAG;
-                // APPID 길이 필드의 크기
-                TLVHelper.setLength((short) appId.length, registerCmdTLV, index);
-                index += FIELD_LENGTH_APPID_LEN_FIELD;
-                // APPID 크기
-                TLVHelper.setValue(appId, registerCmdTLV, index);
-                index += appId.length;
+                index = writeElement(TAG_APP_ID, appId, registerCmdTLV, index);
             }
 
             // Tag_KeyId
-            TLVHelper.setTag(TAG_KEY_ID, registerCmdTLV, index);
-            index += FIELD_LENGTH_TAG;
-            // KeyID 길이 필드의 크기
-            TLVHelper.setLength((short) keyId.length, registerCmdTLV, index);
-            index += FIELD_LENGTH_KEYID_LEN_FIELD;
-            // KeyID 크기
-            TLVHelper.setValue(keyId, registerCmdTLV, index);
-            index += keyId.length;
+            index = writeElement(TAG_KEY_ID, keyId, registerCmdTLV, index);
 
             // Tag_KHACCESS_TOKEN
-            TLVHelper.setTag(TAG_KHACCESS_TOKEN, registerCmdTLV, index);
-            index += FIELD_LENGTH_TAG;
-            // KHAccessToken 길이 필드의 길이
-            TLVHelper.setLength((short) kHAccessToken.length, registerCmdTLV, index);
-            index += FIELD_LENGTH_KHACCESS_TOKEN_LEN_FIELD;
-            // KHAccessToken의 길이
-            TLVHelper.setValue(kHAccessToken, registerCmdTLV, index);
-            index += kHAccessToken.length;
+            index = writeElement(TAG_KHACCESS_TOKEN, kHAccessToken, registerCmdTLV, index);
 
             // Cross-checks the final write offset against the size from calcTLVSize; if a field is
             // added to one path but not the other, encoding fails instead of returning a partly
@@ -299,6 +256,38 @@
     }
 
     /**
+     * Size of one variable-length element: its tag, its 2-byte length field and the value. Used
+     * by calcTLVSize to size the buffer and by decode to step past an element it has read.
+     */
+    private static int elementSize(byte[] value) {
+        return FIELD_LENGTH_TAG + FIELD_LENGTH_LENGTH + value.length;
+    }
+
+    /**
+     * Returns the value of the variable-length element whose tag starts at tagIndex; the 2 bytes
+     * after the tag give the value length.
+     */
+    private static byte[] readElementValue(byte[] tlv, int tagIndex) throws AuthException {
+        short length = TLVHelper.getTag(tlv, tagIndex + FIELD_LENGTH_TAG);
+        return TLVHelper.getValue(tlv, tagIndex + FIELD_LENGTH_TAG + FIELD_LENGTH_LENGTH, length);
+    }
+
+    /**
+     * Writes tag, length field and value starting at index and returns the offset just past the
+     * value.
+     */
+    private static short writeElement(short tag, byte[] value, byte[] tlv, short index) throws AuthException {
+        short offset = index;
+        TLVHelper.setTag(tag, tlv, offset);
+        offset += FIELD_LENGTH_TAG;
+        TLVHelper.setLength((short) value.length, tlv, offset);
+        offset += FIELD_LENGTH_LENGTH;
+        TLVHelper.setValue(value, tlv, offset);
+        offset += value.length;
+        return offset;
+    }
+
+    /**
      * The getters return the stored arrays themselves, so a change made through a returned array
      * also changes what a later encode writes.
      */
